When a rider types a message before the call service has connected and started, or while its client is stopped, the message is refused with an error toast. The input is cleared and the text is neither saved nor sent, so it is lost. A message the service later reports as failed is also silently forgotten. Typed messages should never be dropped this way. They should appear in the history at once, be sent as soon as the client is ready or the network returns, be retried a few times after a failure, and survive screen rotation.

Today `sendTypedMessage` does everything in one go, but only if `voipService.isSinchClientStarted()` is true at the moment the rider presses send. The binding made in `onCreate` is asynchronous, so for a short while after the screen opens `voipService` is null. The method then throws, the catch logs it and shows the `err_on_send` toast, and the method still returns true. Returning true is what tells the input to accept the text, so the typed text disappears. If the client is bound but not started, the else branch shows the same toast with the same result. In neither case is the message saved with `DbHelper.saveChatMessage`, so nothing of it remains.

The second gap is in the message client callbacks. `onMessageFailed` and `onMessageSent` only write a debug line. A message that was saved, shown and handed to the service, but that the service later reports as failed, just stays in the list as if it had gone out. Nothing tries again.

The cause is that "show and store" and "deliver" are fused into one step that depends on service state at a single instant. I want to separate them. The local part always happens: build the `ChatMessage`, save it under `tripId`, and add it to the adapter. The delivery part goes into an ordered queue of pending messages. A flush method drains that queue only when the service is bound and its client is started. The flush is triggered from three places. The first is right after typing. The second is in `onVoipStarted`, which already marks the moment the client becomes usable and where the listener is registered. The third is in `connectionChanged` when the network is available again. That last branch currently does nothing, and its comment says so, so the comment has to change too.

An alternative that the code suggests is to leave the guard as it is and just keep the text in the input box. But `sendTypedMessage` returning true is the only signal the input gets, and returning false would leave the rider to watch the service state and resend by hand. It also does nothing for failures reported later. Another alternative is to retry in a loop inside `sendTypedMessage`. That would block the UI thread, and it cannot learn about asynchronous failures either. A queue fed by the existing lifecycle callbacks fits the shape of the class better.

For retries I need to know which queued entry a failure belongs to. `onMessageFailed` gives me the `Message`, and its text body is exactly the payload I sent. So each entry records the payload string built by `buildJsonPayload` when it is handed over, and it moves into an in-flight list. `onMessageFailed` and `onMessageSent` look up the in-flight entry whose payload equals `message.getTextBody()` and take it out. On sent, that is the end of it. On failure, the entry goes back to the front of the queue, so the order the rider typed is kept, and a flush is posted on a main-looper `Handler` after a fixed `RETRY_DELAY_MS` of 3000. Each hand-over increments an attempt counter. Once it reaches `MAX_SEND_ATTEMPTS`, which is 3, the entry is dropped and the existing `err_on_send` toast is shown. The message still stays in local history because it was saved first.

Two identical texts typed in a row produce identical payloads. Matching then takes the first in-flight entry with that payload. Both entries carry the same text, so whichever one is picked is equivalent. The only difference is which entry's attempt count gets used, and that seems acceptable.

Backend logging needs care. `logMessageToServer` was called once per typed message, and the comment on it says its reply is only logged. With retries, a naive flush would log the same message again on every attempt. So each entry has a `logged` flag that is set the first time it is handed over successfully, and later attempts skip the log. The call also used to sit inside `sendTypedMessage`'s try block. A flush can now run from `onVoipStarted`, from the bus subscriber or from the handler, so I wrap the log call in its own try and log any exception instead of letting it escape into a framework callback.

If `voipService.sendMessage` itself throws during a flush, that also counts as an attempt. Below the limit, the entry goes back to the front and the flush stops, waiting for the next trigger rather than spinning. At the limit, it is dropped with the toast and the flush carries on with the next entry, so one bad entry cannot block the rest forever.

Rotation is the next edge case. The queue lives in the activity, and recreation would otherwise lose it while the messages still sit in storage as if they had gone out. I save the queued texts, their `logged` flags and their attempt counts into the instance-state bundle as a string list, a boolean array and an int array. I restore them at the end of `onCreate`, after the trip id check and the adapter setup. Restoration checks that all three are present and of equal length, and otherwise ignores them. I do not save the in-flight list. After recreation the new activity cannot learn the outcome of a send the old one started, and putting those entries back in the queue risks sending the driver the same text twice. Restored entries are simply flushed when the new binding reports `onVoipStarted`.

`onDestroy` already removes the message listener and unbinds. It now also removes any pending retry callbacks from the handler, so a posted flush does not run against an unbound service after the screen is gone. Even if one slipped through, the flush's readiness check would not make it harmless, because `onServiceDisconnected` is not called on `unbindService`, so `voipService` stays set. `onStop` keeps clearing `disposables` as before. The handler is deliberately not stopped there, since the binding lives from `onCreate` to `onDestroy` and sending in the background is fine.

Here is a concrete case with trip 42, where the rider types "hi" half a second after opening the screen, before `onServiceConnected`. Under the present lines, `voipService` is null, so the rider sees the error toast, the input clears, and neither storage nor the list gets anything. Under the new lines, "hi" is saved under trip 42 and shown immediately, and the queue holds one entry with no attempts and not logged. When the service starts, `onVoipStarted` flushes. The driver receives {"tid":42,"message":"hi"}, the backend gets one log call, and the entry moves to in-flight.

A second case: "hi" is handed over and the service reports it failed. The entry had one attempt, so it returns to the front of the queue and a flush runs 3000 ms later. It is not logged again. If it fails twice more, it reaches three attempts, is dropped, and the rider sees `err_on_send`. "hi" still shows in the chat, because it was never removed from storage.

There is one visible behaviour change worth stating. Typing while the client is not ready no longer shows an error toast. The message appears in the list and goes out later. The only remaining error toasts for sending come from a failed save, which is still caught in `sendTypedMessage`, and from a message that has run out of attempts. The top-of-file comment, the comment on `sendTypedMessage` and the comment on `connectionChanged` all describe the old flow and need rewording to match.

A test should check several things. A message typed with the service unbound is saved and shown, and it is sent exactly once after `onVoipStarted`. Order is kept across a failure and retry. The backend log call happens once per message regardless of retries. A message is dropped with a toast after the third attempt. Queued texts and counters survive a save and restore of instance state, and in-flight entries do not come back.

@@ -1,6 +1,9 @@
 /*
- * Trip chat screen. Typed text is saved locally under the trip id, added to the list at once, sent
- * to the driver's phone as JSON through the bound VoIP service, and logged to the backend. The
+ * Trip chat screen. Typed text is saved locally under the trip id, added to the list at once and
+ * queued for the driver's phone. The queue is sent as JSON through the bound VoIP service as soon
+ * as its client is started, and each message is logged once to the backend. Messages typed before
+ * the client starts wait in the queue, a message the service reports as failed is tried again a
+ * few times, and queued messages survive a configuration change. The
  * list is rebuilt from local storage on each resume and whenever a ReceivedMessage arrives on the
  * app bus. The service is bound in onCreate, and once it reports started this activity listens to
  * its message client until onDestroy. Bus registration and network subscriptions last from onStart
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -73,6 +78,18 @@
 public class ChatActivity extends AppCompatActivity implements ServiceConnection, VoipService.StartFailedListener, MessageClientListener {
     private static final String TAG = ChatActivity.class.getSimpleName();
     /**
+     * Wait, in milliseconds, before a message the service reported as failed is handed over again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * A message handed over this many times without success leaves the queue; it stays in the
+     * local history.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final String STATE_PENDING_TEXTS = "pending_texts";
+    private static final String STATE_PENDING_LOGGED = "pending_logged";
+    private static final String STATE_PENDING_ATTEMPTS = "pending_attempts";
+    /**
      * Used both as the adapter's sender id and as the author id of each typed message, so the two
      * match.
      */
@@ -94,17 +111,28 @@
      * Holds the list last read from storage by loadMessages.
      */
     private ArrayList<ChatMessage> messages;
-
-
-    /**
-     * Each lost-network event starts NoNetActivity again; a restored connection needs no action
-     * here.
+    /**
+     * Messages already saved and shown but not yet handed to the service, oldest first.
+     */
+    private final ArrayList<PendingMessage> pendingMessages = new ArrayList<>();
+    /**
+     * Messages handed to the service whose outcome has not been reported yet.
+     */
+    private final ArrayList<PendingMessage> inFlightMessages = new ArrayList<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * Each lost-network event starts NoNetActivity again; a restored connection sends whatever is
+     * still queued.
      */
     @Subscribe
     public void connectionChanged(InternetEvent internetEvent) {
         if (!Utils.isNetworkAvailable(this)) {
             Intent intent = new Intent(this, NoNetActivity.class);
             startActivity(intent);
+        } else {
+            flushPendingMessages();
         }
     }
 
@@ -141,30 +169,86 @@
         messagesAdapter.setDateHeadersFormatter(this::getTodayLabel);
         messagesList.setAdapter(messagesAdapter);
         inputView.setInputListener(this::sendTypedMessage);
-    }
-
-    /**
-     * Saves before sending, so the message stays in the local history even if sending then fails.
-     * Before the service connects, voipService is null; the call throws and the catch shows the
-     * same error toast as a stopped client.
+        // Messages queued before a configuration change are sent once the new binding starts.
+        restorePendingMessages(savedInstanceState);
+    }
+
+    /**
+     * Saves and shows the message at once, then queues it for sending, so it stays in the local
+     * history whatever happens to delivery. While the service is unbound or its client is not
+     * started, the message waits in the queue instead of being refused. Only a failed save shows
+     * the error toast here.
      */
     private boolean sendTypedMessage(CharSequence input) {
         try {
-            if (voipService.isSinchClientStarted()) {
-                ChatMessage message = new ChatMessage(input.toString(), new ChatAuthor(riderId, riderName, riderImage), new Date());
-                DbHelper.saveChatMessage(message, tripId);
-                messagesAdapter.addToStart(message, true);
-                // With trip 42 and the text "hi", the driver receives {"tid":42,"message":"hi"}.
-                voipService.sendMessage(driverPhone, buildJsonPayload(input.toString()));
-                logMessageToServer(input.toString());
-            } else {
-                showMessage(getString(R.string.err_on_send), 2);
-            }
+            ChatMessage message = new ChatMessage(input.toString(), new ChatAuthor(riderId, riderName, riderImage), new Date());
+            DbHelper.saveChatMessage(message, tripId);
+            messagesAdapter.addToStart(message, true);
+            pendingMessages.add(new PendingMessage(input.toString(), false, 0));
+            flushPendingMessages();
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
             showMessage(getString(R.string.err_on_send), 2);
         }
         return true;
+    }
+
+    private boolean isClientReady() {
+        return voipService != null && voipService.isSinchClientStarted();
+    }
+
+    /**
+     * Hands every queued message to the service, oldest first, and logs each one to the backend
+     * the first time it is handed over. Does nothing while the client is not ready; the queue is
+     * tried again when the client starts, the network returns or a retry is due.
+     */
+    private void flushPendingMessages() {
+        if (!isClientReady()) {
+            Logger.d(TAG, "flushPendingMessages: client not ready, " + pendingMessages.size() + " waiting");
+            return;
+        }
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.remove(0);
+            pending.attempts++;
+            // With trip 42 and the text "hi", the driver receives {"tid":42,"message":"hi"}.
+            pending.payload = buildJsonPayload(pending.text);
+            try {
+                voipService.sendMessage(driverPhone, pending.payload);
+            } catch (Exception e) {
+                Logger.e(TAG, e.getMessage());
+                if (pending.attempts >= MAX_SEND_ATTEMPTS) {
+                    showMessage(getString(R.string.err_on_send), 2);
+                    continue;
+                }
+                // Keeps its place at the front and waits for the next trigger.
+                pendingMessages.add(0, pending);
+                return;
+            }
+            inFlightMessages.add(pending);
+            if (!pending.logged) {
+                pending.logged = true;
+                try {
+                    logMessageToServer(pending.text);
+                } catch (Exception e) {
+                    Logger.e(TAG, e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the in-flight message whose payload is the given message's body, or null
+     * when none matches.
+     */
+    @Nullable
+    private PendingMessage takeInFlight(Message message) {
+        String body = message.getTextBody();
+        for (int i = 0; i < inFlightMessages.size(); i++) {
+            if (inFlightMessages.get(i).payload.equals(body)) {
+                return inFlightMessages.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -245,6 +329,8 @@
         // Runs even when onCreate finished early, since the binding was made before the trip id
         // check.
         unbindService(this);
+        // Drops any retry still waiting; the messages it held remain in local history.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -272,11 +358,23 @@
     @Override
     public void onMessageFailed(MessageClient client, Message message, MessageFailureInfo failureInfo) {
         Logger.d(TAG, "onMessageFailed");
+        PendingMessage pending = takeInFlight(message);
+        if (pending == null) {
+            return;
+        }
+        if (pending.attempts >= MAX_SEND_ATTEMPTS) {
+            showMessage(getString(R.string.err_on_send), 2);
+            return;
+        }
+        // Back to the front so the typed order is kept, then tried again after a pause.
+        pendingMessages.add(0, pending);
+        retryHandler.postDelayed(this::flushPendingMessages, RETRY_DELAY_MS);
     }
 
     @Override
     public void onMessageSent(MessageClient client, Message message, String recipientId) {
         Logger.d(TAG, "onMessageSent");
+        takeInFlight(message);
     }
 
     @Override
@@ -318,6 +416,8 @@
     public void onVoipStarted() {
         // Adds this activity as a message listener; onDestroy removes it again.
         voipService.addMessageClientListener(this);
+        // Sends whatever was typed, or restored, while the client was not ready.
+        flushPendingMessages();
     }
 
     @Override
@@ -354,4 +454,62 @@
         messagesAdapter.notifyDataSetChanged();
         loadMessages();
     }
+
+    /**
+     * Keeps only the queue; in-flight messages are left out so a recreated screen cannot send them
+     * a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = pendingMessages.size();
+        ArrayList<String> texts = new ArrayList<>(count);
+        boolean[] logged = new boolean[count];
+        int[] attempts = new int[count];
+        for (int i = 0; i < count; i++) {
+            PendingMessage pending = pendingMessages.get(i);
+            texts.add(pending.text);
+            logged[i] = pending.logged;
+            attempts[i] = pending.attempts;
+        }
+        outState.putStringArrayList(STATE_PENDING_TEXTS, texts);
+        outState.putBooleanArray(STATE_PENDING_LOGGED, logged);
+        outState.putIntArray(STATE_PENDING_ATTEMPTS, attempts);
+    }
+
+    /**
+     * Refills the queue from a saved state; state with missing or mismatched parts is ignored.
+     */
+    private void restorePendingMessages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_PENDING_TEXTS);
+        boolean[] logged = savedInstanceState.getBooleanArray(STATE_PENDING_LOGGED);
+        int[] attempts = savedInstanceState.getIntArray(STATE_PENDING_ATTEMPTS);
+        if (texts == null || logged == null || attempts == null
+                || logged.length != texts.size() || attempts.length != texts.size()) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            pendingMessages.add(new PendingMessage(texts.get(i), logged[i], attempts[i]));
+        }
+    }
+
+    /**
+     * A typed message waiting for delivery. logged records whether the backend already has it, so
+     * a retry does not log it twice; payload is the JSON last handed to the service.
+     */
+    private static class PendingMessage {
+        final String text;
+        boolean logged;
+        int attempts;
+        String payload;
+
+        PendingMessage(String text, boolean logged, int attempts) {
+            this.text = text;
+            this.logged = logged;
+            this.attempts = attempts;
+        }
+    }
 }
